When data is lost mid-section, the unfinished section keeps filling with bytes from the next section, even though the start chunk's pointer says where that section begins. Both are then spoiled. An unfinished section should end there, so the new section is read intact.

A start chunk that arrives while a section is in progress has its first bytes read as the tail of that section. The trouble is how far the tail may run. Both copies are bounded only by `data.bytesLeft()` and by what the header or the section still needs, so nothing stops them at `payloadStart`. If a chunk went missing, the old section is short by more than the tail holds, and it makes up the difference from the new section.

Take `sectionLength` 200, `bytesRead` 100 and a 184-byte start chunk with pointer 0, so both the position and `payloadStart` are 1. The present body copy takes min(183, 100) = 100 bytes, all belonging to the new section. With the boundary respected, the loop sees 100 < 200 at `payloadStart`, sets `bytesRead` to 0 and reads a header from the right byte. With pointer 20, the old section gets 20 bytes, reaches 120 and is dropped at position 21, where today it takes 80 bytes too many.

I could compare the missing length with the pointer once, before the loop, but a header split across chunks leaves the length unknown at that point. Bounding each pass of the loop covers header and body alike. An intact stream is unaffected: at `bytesRead` 180 of 200 with pointer 20, both versions copy exactly 20 bytes. A pointer beyond the chunk still has to be capped by `bytesLeft()`, so the copies never ask for more than the chunk holds.

One case needs care. A section with a zero length field is complete at three bytes, yet it is only handled on the following pass, which may fall in the next chunk. The drop must therefore apply only below `Math.max(3, sectionLength)`, which also covers a partial header when `sectionLength` is left over from an earlier section. Tests should pin the two interrupted cases, a header cut off after one or two bytes, the exact 20-byte tail, and a three-byte section pending when a start chunk arrives.

@@ -53,6 +53,18 @@
         // When not discarding, the bytes right after a start chunk's pointer byte are read as the
         // tail of the section already in progress.
         while(data.bytesLeft() > 0) {
+            // A section still unfinished where the new one begins has lost data, so it is dropped.
+            // A section of only a header is already complete at three bytes and is kept; it is
+            // delivered by the body branch below. Below three bytes sectionLength may be stale.
+            if(data.position == payloadStart && this.bytesRead < Math.max(3, this.sectionLength)) {
+                this.bytesRead = 0;
+            }
+            // Bytes ahead of payloadStart may not be read together with those after it. Without a
+            // unit start payloadStart is -1 and the whole rest of the chunk is available.
+            int availableBytes = data.bytesLeft();
+            if(data.position < payloadStart) {
+                availableBytes = Math.min(availableBytes, payloadStart - data.position);
+            }
             int bytesSoFar = this.bytesRead;
             ByteBuffer2 buffer = this.sectionBuffer;
             if(bytesSoFar < 3) {
@@ -69,7 +81,7 @@
                 }
                 // The header may be split across chunks, so only the bytes still missing from
                 // three are copied.
-                int headerBytes = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                int headerBytes = Math.min(availableBytes, 3 - this.bytesRead);
                 data.readBytes(buffer.data, this.bytesRead, headerBytes);
                 this.bytesRead += headerBytes;
                 if(this.bytesRead == 3) {
@@ -92,8 +104,8 @@
             }
             else {
                 // Body bytes go in after the header at offset bytesRead, and never past
-                // sectionLength.
-                int bodyBytes = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+                // sectionLength or into a section that starts later in this chunk.
+                int bodyBytes = Math.min(availableBytes, this.sectionLength - this.bytesRead);
                 data.readBytes(buffer.data, this.bytesRead, bodyBytes);
                 this.bytesRead += bodyBytes;
                 if(this.bytesRead == this.sectionLength) {
